The detail test proves little about switching periods. After the tap on "1Y" it waits for a text that is on screen before the tap, then looks only at the stored selection, so a chart or header that stays on the 1D values passes. 5D and 1M are never opened. The search test stops at the first hit and never goes back to a query without hits. The unknown-ticker test accepts the error message even with period chips around it. Each period's prices, the way back in search and a clean error state should be checked.

The weakest spot is the end of the detail test. It taps the "1Y" chip, waits until some text equals "1Y", and compares `selectedPeriod` with "1Y". The wait cannot fail for the right reason, because the test has already asserted, before any touch, that the page contains "1Y". It matches the chip itself in its first round and so only gives the looper 100 ms.

That leaves the comparison of `selectedPeriod`, which is a statement about the view model and not about the screen. If the chart kept drawing the 1D series after the tap, or the header kept its 1D price, the state would still say "1Y" and the test would pass. The touch checks that could notice this run only before the tap, against the values that `periodData` returns for "1D".

Take made-up series to see the difference. Say 1D runs from 129.10 to 131.26 and 1Y from 95.40 to 131.26, and the screen wrongly keeps the 1D series after the tap. Under the present lines the wait finds "1Y", the selection compares equal, and the test is green. Under the new lines a finger on the left edge must bring up "95.40"; the header shows "129.10" instead, so the wait runs out and the test fails with the texts on screen.

The cure is to make the touch check reusable for any period and to run it after each switch. `checkChart` takes the page, the view model and a period. It waits until the loaded data names that period as selected, computes the expected values with `periodData` for the same period, and then walks through three header states: the last value untouched, the first value under a finger at x 0, and the last value again after the finger lifts.

The order at the start matters. A tap changes the state first and the screen follows when it recomposes, so a touch sent as soon as `selectedPeriod` changes might still reach a chart set up for the old period. Waiting for the untouched header comes first for that reason. Even when the old and new periods end on the same price, that wait gives the looper another 100 ms before the chart is looked up and touched.

Waiting on the view model needs a wait that is not about texts. `awaitText` holds the polling loop today, and a second copy of it would be easy to let drift. I move the loop into `await`, which polls any lookup until it gives a non-null value, and let `awaitText` pass its TextView search to it. The bounds stay at 150 rounds of 100 ms looper time and 20 ms real sleep, the failure message keeps its wording, and `awaitText` still returns the matching TextView itself.

Reading the state also needs to be gentler than the present casts. `(detail.uiState.value as FetchSuccess)` throws if the state is anything else at that instant, which is no use inside a polling loop. `loaded` uses safe casts and gives null for every state other than a loaded ticker, so the loop simply goes round again. The same null doubles as the assertion for the unknown ticker.

I considered only adding 1Y prices next to the existing assertion. That would close the one gap and leave 5D and 1M unopened, although the page is asserted to offer 1D and 1M and 5D is offered as well. A loop over all four periods costs little once the check is a function. I put 1D last in that loop, since the screen opens on 1D and a return to it would otherwise go untested.

The existing walk from search to detail keeps its 1D and 1Y steps, now both with the full chart check. Its closing assertion on the selected period stays too and says slightly more than before: it runs after a finger has gone down and up on the 1Y chart, so it also pins that touching the chart does not change the selection. The 1D call expects the initial state to name "1D" as selected, which is probably so, because the present touch check already relies on the 1D values being shown.

Prices are compared through one `price` function with the same `%.2f` format in `Locale.US`, so 131.256 is expected as "131.26" everywhere. There is a limit I accept. If a period's first and last values round to the same text, the touch cannot be told apart from no touch. The stub's data decides that, and I would rather not assert anything about the shape of its series here.

I touch only the left edge. At x 0 the expected point is the first one whatever width the chart has, whereas the right edge or the middle would depend on how the page is laid out in the test environment. That the chart is touchable in the other periods in the same way is an inference from 1D, and the existing comment about the period's first value supports it.

On the search side, the header comment describes a walk that types queries, waits for each message, taps a hit and moves on to the detail. Nothing is typed after a hit appears, so stale hits would go unnoticed. A separate test starts from a hit and goes to "zzzz", back to "NVD", down to "N" and then to an empty field. After both "zzzz" and "N" it asserts that the hit is gone as well as that the message is there, and at the end that no symbol was picked by typing alone.

I leave a two-character query out of that test. It would be a fair check of the minimum, but whether the stub answers it with a hit still has to be checked, and the walk back does not need it. The test also assumes that messages and hits replace each other on the screen, which is the behaviour I want to pin down.

For the unknown ticker, waiting for "Couldn't load this ticker" proves that the message is present and nothing more. A page that showed the message above empty chips would pass today. After the wait I assert that no ticker data is loaded and that none of "1D", "5D", "1M" and "1Y" is among the texts. No present check is loosened by any of this. The header comment changes with it, since waiting no longer goes through `awaitText` alone and there are more tests to describe.

@@ -3,8 +3,9 @@
  * from the app's factory over a fresh graph and a stub server for each test. The search test types
  * queries into the single EditText and waits for each state's message. It then taps a hit, builds
  * the detail view model for that symbol and checks periods, price, chart touch and period
- * selection. Waiting goes through awaitText, which ignores EditText contents so typed text never
- * counts as shown.
+ * selection. Further tests go back from a hit to the messages, open every period's chart and load
+ * an unknown ticker. Waiting goes through await; awaitText, built on it, ignores EditText contents
+ * so typed text never counts as shown.
  */
 package app.ticker
 
@@ -33,6 +34,8 @@
 import modules.AppModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,16 +88,46 @@
         v!!.performClick()
     }
 
-    /** Runs the main looper until the screen shows a text for which [done] holds. */
-    private fun awaitText(root: View, done: (String) -> Boolean): View {
+    /** Runs the main looper until [find] gives a value; fails with the texts of [root] if it never does. */
+    private fun <T : Any> await(root: View, find: () -> T?): T {
         // At most 150 rounds of 100 ms Looper time and 20 ms real sleep.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Returns the matching TextView itself, not a clickable ancestor; tap does the climb.
-            views(root).filterIsInstance<TextView>().firstOrNull { it !is EditText && done(it.text.toString()) }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("not shown; screen: ${texts(root)}")
+    }
+
+    /** Waits until the screen shows a text for which [done] holds. */
+    private fun awaitText(root: View, done: (String) -> Boolean): View = await(root) {
+        // Returns the matching TextView itself, not a clickable ancestor; tap does the climb.
+        views(root).filterIsInstance<TextView>().firstOrNull { it !is EditText && done(it.text.toString()) }
+    }
+
+    /** The data of a loaded ticker, or null while the view model is in any other state. */
+    private fun loaded(detail: TickerDetailViewModel) = (detail.uiState.value as? FetchSuccess)?.data as? TickerDetailUi
+
+    /** Formatted with %.2f in Locale.US, so 131.256 is expected as "131.26". */
+    private fun price(value: Any?) = String.format(Locale.US, "%.2f", value)
+
+    /** Waits until [period] is selected, then checks that the header follows a touch on its chart. */
+    private fun checkChart(page: View, detail: TickerDetailViewModel, period: String) {
+        // The chips are on screen whichever is selected, so the view model tells when a tap has
+        // taken effect.
+        val ui = await(page) { loaded(detail)?.takeIf { it.selectedPeriod == period } }
+        // The expected values come from the same period helper the screen uses, so the test
+        // follows the stub's data.
+        val values = TickerDetailScreen.periodData(ui.detail, ui.intraday, period).values
+        // Untouched, the header shows the last value. Waiting for it also lets the chart of the
+        // new period settle before the touch.
+        awaitText(page) { it == price(values.last()) }
+        val chart = views(page).filterIsInstance<androidx.compose.foundation.CanvasKt.DrawView>().single()
+        // A touch at x 0 selects the first point; lifting the finger brings back the last value.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
+        awaitText(page) { it == price(values.first()) }
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10f, 0))
+        awaitText(page) { it == price(values.last()) }
     }
 
     @Test
@@ -120,22 +153,46 @@
         assertTrue(texts(page).containsAll(listOf("NVDA", "1D", "1M", "1Y")))
         // Some text must be a price with two decimals, such as 123.45.
         assertTrue(texts(page).any { it.matches(Regex("\\d+\\.\\d\\d")) })
-        // A finger on the chart's left edge shows the period's first value in the header; lifting it, the last.
-        val ui = (detail.uiState.value as FetchSuccess).data as TickerDetailUi
-        // The expected values come from the same period helper the screen uses for 1D, so the test
-        // follows the stub's data.
-        val values = TickerDetailScreen.periodData(ui.detail, ui.intraday, "1D").values
-        val chart = views(page).filterIsInstance<androidx.compose.foundation.CanvasKt.DrawView>().single()
-        // A touch at x 0 selects the first point; lifting the finger brings back the last value.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        // Formatted with %.2f in Locale.US, so 131.256 is expected as "131.26".
-        awaitText(page) { it == String.format(Locale.US, "%.2f", values.first()) }
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10f, 0))
-        awaitText(page) { it == String.format(Locale.US, "%.2f", values.last()) }
+        // The screen opens on 1D; the tap moves both the chart and the header to 1Y.
+        checkChart(page, detail, "1D")
         tap(awaitText(page) { it == "1Y" })
-        awaitText(page) { it == "1Y" }
-        // The tapped period is stored in the view model's success state.
-        assertEquals("1Y", ((detail.uiState.value as app.settings.FetchSuccess).data as app.ticker.detail.TickerDetailUi).selectedPeriod)
+        checkChart(page, detail, "1Y")
+        // Touching the chart leaves the tapped period selected in the view model's success state.
+        assertEquals("1Y", loaded(detail)?.selectedPeriod)
+    }
+
+    @Test
+    fun aQueryWithoutHitsTakesEarlierHitsAway() {
+        val search = create(SentimentViewModel::class.java)
+        val picked = ArrayList<Any?>()
+        val screen = show { androidx.compose.ui.text.V_2.z({ Unit }, { sym: Any? -> picked.add(sym) }, search, it, 0) }
+        val field = views(screen).filterIsInstance<EditText>().single()
+        field.setText("NVD")
+        awaitText(screen) { it == "NVDA" }
+        field.setText("zzzz")
+        awaitText(screen) { it.startsWith("No results for") }
+        assertFalse("NVDA" in texts(screen))
+        // The hit comes back, so the short query below starts from a filled list again.
+        field.setText("NVD")
+        awaitText(screen) { it == "NVDA" }
+        field.setText("N")
+        awaitText(screen) { it.startsWith("Type at least 2") }
+        assertFalse("NVDA" in texts(screen))
+        field.setText("")
+        awaitText(screen) { it.startsWith("Search US stocks") }
+        // Typing alone never selects a ticker.
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun everyPeriodShowsItsOwnValues() {
+        val detail = create(TickerDetailViewModel::class.java, "NVDA")
+        val page = show { androidx.compose.ui.text.font.e_2.F({ Unit }, detail, it, 0) }
+        // 1D comes last, so the way back to the opening period is covered too.
+        for (period in listOf("5D", "1M", "1Y", "1D")) {
+            tap(awaitText(page) { it == period })
+            checkChart(page, detail, period)
+        }
     }
 
     @Test
@@ -145,5 +202,8 @@
         // No stub data exists for this symbol, so loading fails and the screen shows its error
         // text.
         awaitText(page) { it == "Couldn't load this ticker" }
+        // The message stands alone: no ticker data is loaded and no period chips are offered.
+        assertNull(loaded(detail))
+        assertTrue(texts(page).none { it in listOf("1D", "5D", "1M", "1Y") })
     }
 }
